In the month view, a day with many schemes gets a row of dots wider than its cell, so the outer dots spill into neighbouring days and look like theirs. Keep each day's marks inside its own cell, and show a small plus when some schemes are left out.

onDrawScheme takes count straight from schemes.size() and centres the whole row on the middle of the cell. Nothing compares the row with mItemWidth, so startX simply moves further left as the list grows. Past a certain number of schemes the row starts before x and ends after x + mItemWidth, and a reader cannot tell which day the outer dots belong to.

I want to work out how many marks fit from the measurements already at hand: the dot diameter, the gap and mItemWidth. A fixed maximum would be simpler, but it would be wrong for some widths and densities. Shrinking the dots would make busy days hard to read. Keeping one gap free on each side also stops two full rows in adjacent cells from running together. Silently dropping the surplus would misrepresent the day, so the last place becomes a plus whenever something is omitted. The existing startX formula still holds, because count then means the number of places, with the plus as wide as a dot.

Take a radius and gap of 4px, x 0 and width 100. With ten schemes the present code gives startX = 50 - (40 + 18) = -8, so centres run from -4 to 104, outside the cell on both sides. Under the new rule (100 - 4) / 12 gives 8 places: startX is 4, seven dots have centres from 8 to 80, and the plus is centred at 92, ending at 96. With three schemes the centres remain 38, 50 and 62.

A test should pin down exactly eight schemes, which show eight dots and no plus, and nine, which show seven dots and a plus. Schemes are kept in list order, so the later ones are omitted. A very narrow cell still gets one place, which holds just the plus if there are several schemes. A row that only just fits today without the side gaps also becomes shortened, which I accept. The plus uses mPointPaint so that it does not borrow a scheme's colour; its contrast against the selected cell's fill still has to be checked on a device.

@@ -180,17 +180,23 @@
             return;
         }
         Log.i("ECMonthView", "onDrawScheme: " + calendar.toString() + "\t" + schemes.size());
-        int count = schemes.size();
         int spaceBetweenSchemeView = dipToPx(getContext(),2);
         int schemeViewWidth = dipToPx(getContext(),2);
+        // As many marks as fit in the cell with one gap kept free on each side, e.g. 8 for a
+        // radius and gap of 4px and a width of 100.
+        int maxCount = Math.max(1, (mItemWidth - spaceBetweenSchemeView) / (2 * schemeViewWidth + spaceBetweenSchemeView));
+        boolean hasMore = schemes.size() > maxCount;
+        int count = Math.min(schemes.size(), maxCount);
+        // When some schemes do not fit, the last mark is a plus instead of a dot.
+        int dotCount = hasMore ? count - 1 : count;
         // Each dot has radius schemeViewWidth, so half the row width is count * r + (count - 1) *
         // gap / 2. With r = gap = 4px, count 3, x 0 and width 100, startX = 50 - (12 + 4) = 34,
         // which puts the centres at 38, 50 and 62.
         int startX = x + mItemWidth / 2 - (count * schemeViewWidth + (count - 1) * spaceBetweenSchemeView / 2);
         // Dots sit 12dp above the bottom of this cell's row.
         int startY = y + mItemHeight - dipToPx(getContext(),12);
-        for (Calendar.Scheme scheme : schemes) {
-            // The shared mSchemePaint is recoloured for each dot and keeps the last scheme's
+        for (Calendar.Scheme scheme : schemes.subList(0, dotCount)) {
+            // The shared mSchemePaint is recoloured for each dot and keeps the last drawn dot's
             // colour afterwards.
             mSchemePaint.setColor(scheme.getShcemeColor());
             int centerX = startX + schemeViewWidth;
@@ -203,6 +209,13 @@
             // Steps by one diameter plus one gap, to the next dot's left edge.
             startX = startX + 2 * schemeViewWidth + spaceBetweenSchemeView;
         }
+        // The plus is as wide as a dot and stands for all schemes that were left out.
+        if (hasMore) {
+            int plusX = startX + schemeViewWidth;
+            int halfStroke = Math.max(1, dipToPx(getContext(), 0.5f));
+            canvas.drawRect(plusX - schemeViewWidth, startY - halfStroke, plusX + schemeViewWidth, startY + halfStroke, mPointPaint);
+            canvas.drawRect(plusX - halfStroke, startY - schemeViewWidth, plusX + halfStroke, startY + schemeViewWidth, mPointPaint);
+        }
     }
 
     @Override
